The tests for the feedback and password forms try only one malformed e-mail address, one wrong old password and one refused new password, and after each they check just the message. A form that accepts "demo@" or mixes up upper and lower case in the old password would pass. Please cover more refused values: addresses missing a part or containing a space, near misses of the old password, shorter new passwords, and both passwords bad at once. Each refusal must show its own message and leave the screen open, and valid values must still go through afterwards. Keep every existing expectation.

The feedback case types the content once, puts "not-an-address" into the e-mail field, presses the button and compares the error hint with the zhengqueyouxiang string. That is the only malformed address it tries. The value has no @ at all, so even the crudest check, one that merely looks for that character, satisfies it. The comment beside it promises that nothing is sent, yet the only thing asserted there is the text of the hint.

The password case has the same shape. It tries "wrong1" as the old password, then "abc" as the new one, then the good pair. "wrong1" has nothing in common with "old123" beyond its length, so a comparison that ignores case, or one that looks only at the start of the typed value, refuses it as well. Neither refusal is followed by a check that the screen is still there.

The need is therefore more values, chosen close to the border between good and bad, and a fuller statement of what a refusal means. I want both inside the two existing cases, because each of them already has the right screen in the right state and ends with a successful submission. That ending is valuable: it shows that the form recovers after being refused.

Repeating refusals brings a trap that the present lines do not have. Today the two password refusals carry different messages, so the second assertion cannot be satisfied by the first toast. Once several wrong old passwords are tried in a row, they all expect current_password_incorrect. If the second try raised no toast at all, the latest toast would still be the one from the first try, and the check would pass for nothing.

The hint on the feedback form has the same problem, since it is a text view that keeps its text until something replaces it. So the message has to be cleared before each try. For the hint I set an empty text, and for the toasts I call ShadowToast.reset, which belongs to a shadow class the test already uses. After that, a message found after the click can only come from that click.

I put the steps into small private helpers instead of copying them for every value. assertAddressRefused empties the hint, types the address, clicks and checks the result. submitPasswords clears the toasts, fills both fields and clicks; assertPasswordsRefused builds on it. The good pair at the end also goes through submitPasswords, so the success toast is read from a clean list too. Separate test methods would repeat the log-in and the screen set-up for each value and lose the recovery at the end.

On the feedback form a refusal now means three things: the hint shows the expected string, the content is what it was before the click, and the activity is not finishing. The content matters because a user who mistypes an address should not have to write the feedback again. In the present lines it is typed once and the later retry relies on it, so I expect this to hold already.

The further addresses go between the failed send and the retry. That is a realistic moment for someone to change the address, and the success that follows then proves the form still works. The values are "demo@", "@example.com" and "demo user@example.com": no domain, no name, and a space inside the name. All of them contain the @, which "not-an-address" does not. The loop leaves a bad address in the field, so the good one has to be typed again before the retry.

There is also a reason to check CustomProgress in that loop and not for the first address. Just before it, a send has been attempted, so the progress object has most likely been used already and can be asked safely whether it is showing. Before any send I would be relying on how it behaves when it was never opened, which I would have to check first. With no progress open after the click, the claim that the send does not start has something behind it.

Take "demo@" as an example. Under the present lines it is never typed, so a form that accepts it goes unnoticed. Under the new lines the hint is empty before the click and must equal the zhengqueyouxiang string afterwards; a form that lets the address through leaves the hint empty, and the failure message begins with "demo@". Passing the tried value as the assertion message matters in a loop, because the line number alone does not say which value failed.

For the old password I keep "wrong1" first and add "old124", "OLD123" and "old1234", which differ from the real one in the last digit, in case and by one extra character. I keep them at six characters or more on purpose, so that a length rule on the field cannot step in with another message. Take "OLD123" with "new123": today the pair is not tried, and under the new lines it must raise current_password_incorrect on a cleared list and leave the screen open. If the screen ignored case it would try to make the change, and the expected toast would be missing.

For the new password "abc" stays, joined by "ab" and "a". I do not try four or five characters, because the present lines only establish that three are refused and six are accepted, and I do not want to invent where the limit lies. An empty password or an empty address is left out for a similar reason: the form may well answer those with another text, and that would be a guess. When both passwords are bad, nothing here says which check comes first, so the helper accepts either of the two messages for that pair. The point is only that the change is refused.

The refusal checks need no wait, in keeping with the existing comment that the wrong old password is refused during the click. The check that the activity is not finishing is weaker on its own, since an accepted change could finish the screen a little later. Combined with the cleared toast it is enough, because an accepted pair does not produce the refusal message. One thing still has to be confirmed when this runs: that the screen raises its toast every time, even when the same text was shown a moment before.

No production behaviour is altered, and every value and message checked today is still checked. The loops replace the inline steps, "wrong1" and "abc" stay the first values of their kind, and the closing assertions on finishing and on the success toasts remain as they are. The comment at the top of the file gains a sentence on why messages are cleared, so that someone adding another refused value uses the helpers and does not read a leftover message. The only new import is java.util.Arrays, for matching a toast against the allowed messages.

@@ -4,7 +4,9 @@
  * Robolectric shadow and fails when nothing was started. Some cases depend on log-in state. Logged
  * out, the password row leads to the log-in; with the demo account it opens the password reset,
  * and the logout row ends the session. Shared state such as ApiConstants.baseHost and the language
- * preference is changed in place, and the host is restored in a finally block.
+ * preference is changed in place, and the host is restored in a finally block. Values that the
+ * feedback and password forms have to refuse go through helpers that first clear the hint or the
+ * toasts, so that a message left by an earlier refusal cannot pass for a new one.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 import testsupport.FixedAnswer;
@@ -58,6 +62,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses send with an address the feedback form has to refuse. The hint appears during the
+     * click, and the form stays open with the feedback still in it.
+     */
+    private static void assertAddressRefused(AdviceActivity advice, String address) {
+        android.widget.TextView hint = (android.widget.TextView) advice.findViewById(R.id.tv_error_hint);
+        EditText content = (EditText) advice.findViewById(R.id.advice_content);
+        String feedback = content.getText().toString();
+        // The hint of an earlier refusal would satisfy the check below, so it is emptied first.
+        hint.setText("");
+        ((EditText) advice.findViewById(R.id.id_et_email)).setText(address);
+        advice.findViewById(R.id.op).performClick();
+        assertEquals(address, advice.getString(R.string.zhengqueyouxiang), hint.getText().toString());
+        assertEquals(address, feedback, content.getText().toString());
+        assertFalse(address, advice.isFinishing());
+    }
+
+    /** Fills in both passwords and presses the button, with no toast of an earlier try left. */
+    private static void submitPasswords(ResetPwdActivity reset, String oldPwd, String newPwd) {
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        reset.findViewById(R.id.btn_op).performClick();
+    }
+
+    /**
+     * Submits a pair the password form has to refuse. The click itself raises one of the given
+     * messages as a toast, and the form stays open.
+     */
+    private static void assertPasswordsRefused(
+            ResetPwdActivity reset, String oldPwd, String newPwd, String... messages) {
+        submitPasswords(reset, oldPwd, newPwd);
+        String pair = oldPwd + " / " + newPwd;
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(pair + " gave " + toast, Arrays.asList(messages).contains(toast));
+        assertFalse(pair, reset.isFinishing());
     }
 
     @Test
@@ -141,12 +183,9 @@
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
         advice.findViewById(R.id.tv_jump_to_next_view).performClick(); // to the e-mail form
         ((EditText) advice.findViewById(R.id.advice_content)).setText("The stream stops");
-        ((EditText) advice.findViewById(R.id.id_et_email)).setText("not-an-address");
-        advice.findViewById(R.id.op).performClick();
         // An e-mail value that is not an address is refused on the spot with the error hint, and
         // nothing is sent.
-        assertEquals(advice.getString(R.string.zhengqueyouxiang),
-                ((android.widget.TextView) advice.findViewById(R.id.tv_error_hint)).getText().toString());
+        assertAddressRefused(advice, "not-an-address");
 
         ((EditText) advice.findViewById(R.id.id_et_email)).setText("demo@example.com");
         // no server answers: the screen stays with the feedback to send again
@@ -163,6 +202,13 @@
             ApiConstants.baseHost = host;
         }
         assertFalse(advice.isFinishing());
+        // The address can still be changed before the retry. One that has the @ but no domain, no
+        // name or a space inside is refused like the plain word above, and no send starts.
+        for (String address : new String[] {"demo@", "@example.com", "demo user@example.com"}) {
+            assertAddressRefused(advice, address);
+            assertFalse(address, CustomProgress.getInstance().isShow());
+        }
+        ((EditText) advice.findViewById(R.id.id_et_email)).setText("demo@example.com");
         // The retry goes to the restored host, and the screen closes with the success toast.
         advice.findViewById(R.id.op).performClick();
         assertTrue(Wait.until(advice::isFinishing));
@@ -198,22 +244,26 @@
         Login.as("pwd" + System.nanoTime() + "@example.com", "old123");
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("wrong1");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new123");
-        reset.findViewById(R.id.btn_op).performClick();
-        // No wait comes before the toast check, so the refusal of the wrong old password is
-        // expected during the click itself.
-        assertEquals(reset.getString(R.string.current_password_incorrect), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("old123");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("abc");
-        reset.findViewById(R.id.btn_op).performClick();
-        // With the old password right, the three-letter abc is refused with the mimaguoduan
-        // message, while the six-letter new123 below is accepted.
-        assertEquals(reset.getString(R.string.mimaguoduan), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new123");
-        reset.findViewById(R.id.btn_op).performClick();
+        String oldRefused = reset.getString(R.string.current_password_incorrect);
+        String newRefused = reset.getString(R.string.mimaguoduan);
+
+        // No wait comes before the toast check, so the refusal of a wrong old password is
+        // expected during the click itself. After wrong1 come near misses of old123: another last
+        // digit, upper case, one character more.
+        for (String wrong : new String[] {"wrong1", "old124", "OLD123", "old1234"}) {
+            assertPasswordsRefused(reset, wrong, "new123", oldRefused);
+        }
+        // With both values bad either message will do, as long as the change is refused.
+        assertPasswordsRefused(reset, "wrong1", "abc", oldRefused, newRefused);
+
+        // With the old password right, the three-letter abc and anything shorter is refused with
+        // the mimaguoduan message, while the six-letter new123 below is accepted.
+        for (String refused : new String[] {"abc", "ab", "a"}) {
+            assertPasswordsRefused(reset, "old123", refused, newRefused);
+        }
+
+        // After all the refusals the same screen still takes a good pair.
+        submitPasswords(reset, "old123", "new123");
         // The change finishes the screen, so the finish is awaited before the toast is read.
         assertTrue(Wait.until(reset::isFinishing));
         assertEquals(reset.getString(R.string.mimaxiugaichenggong), ShadowToast.getTextOfLatestToast());
